ErrorCodeCategory.fromCode looks only at how a code starts, so a bare 101 or 605, an overlong 6051234 and even "605abc" are all reported as members of a real category. The categories are documented as a prefix plus two digits, for example 101**, and a wrong category is more misleading than none. Such input should give UNKNOWN. Well-formed codes must keep their category, and so must every category's base code. For PDF417_SCANNER, accept 7030 followed by either one or two digits, and nothing shorter or longer.

The comment on the first category reads 101**, which I take as the prefix 101 followed by two more digits. The example on getBaseCode supports this reading, because "605" gives 60500. So a category with a three-digit prefix spans one hundred five-digit codes, and anything of another length is not one of its codes.

The lookup does not enforce that. The string version of fromCode walks values() and returns the first category for which code.startsWith(category.prefix) is true. Nothing checks what follows the prefix, neither how many characters there are nor whether they are digits. The Int version simply converts the number to a string and delegates, so it has the same gap.

Two inputs show the effect. For fromCode(101), the string is "101", startsWith("101") is true, and the result is the General Connectivity Errors category. Yet 101 is also an ordinary HTTP status, and it is no code in the 101** range. For "6051234", startsWith("605") is true as well, so a seven-digit number lands in the same category as 60500.

With the new rule, the part after the prefix has to fit. For "101" the suffix is empty, its length 0 is not in 2..2, and no category covers the string, so the loop ends and UNKNOWN is returned. For "6051234" the suffix is "1234", its length 4 is outside the range, and the result is UNKNOWN again. For "60512" the suffix is "12", both characters are digits, and the code keeps the category it has today.

The simplest fix would be a check at the top of fromCode that the whole string has five characters. PDF417_SCANNER rules that out. Its prefix has four digits, and getBaseCode is documented to give 703000 for it, which is six digits. A global length of five would make fromCode reject a value that this very enum produces. The number of allowed digits therefore belongs to the category, next to its prefix, with 2..2 as the default so that ordinary entries need no extra argument.

For PDF417_SCANNER I have to choose a range without a ** pattern in its comment to guide me. One digit after 7030 gives the five-digit length that a three-digit prefix leads to, and two digits give the length of its base code. Both forms are plausible in practice, and both are recognised today, so I accept 1..2. Narrowing it to one of them would mean guessing which codes the scanner really uses, and a wrong guess would turn valid codes into UNKNOWN.

I considered changing the scanner's base code to 70300 so that every code would have five digits. That would be tidier, but 703000 is written down as the expected result, and other code may probably compare against it or store it. The defect I am fixing is in classification, so getBaseCode keeps its results. I only record in its comment that each base code maps back to its own category, because a length check is exactly the kind of rule that could break this unnoticed.

UNKNOWN needs some thought too. At present its empty prefix matches every string, which is why its comment insists that it stay last, and the return UNKNOWN after the loop is never reached. If I gave it the default range, it would cover two-digit strings and nothing else, which is harmless but odd. With IntRange.EMPTY it covers nothing, and the final return becomes the real fallback. The warning about its position then no longer holds, so the comment has to say what is true now.

The check itself goes into a private function on the enum, because it combines the prefix with the range of the same entry. The companion object can call a private member of its containing class, so nothing new becomes public. The new constructor property is private as well, and enum constructors cannot be called from outside, so code that reads prefix or calls fromCode compiles as before.

For the digits I compare against '0'..'9' instead of using isDigit, since isDigit also accepts digits from other scripts, and the codes are plain decimal numbers. This has a consequence for strings: "605abc" and "60512 " with a trailing space get the 605 category today and will get UNKNOWN. The first is clearly not a code. The second could come from untrimmed input, so it still has to be checked whether any caller passes raw text. I do not trim inside fromCode, because a leading space already prevents a match today, and accepting it would be a different decision.

Some inputs do not change. An empty string gives UNKNOWN under both rules, and so does a negative number, because its string starts with a minus sign and no real prefix does. The base code of UNKNOWN is 0, which also still gives UNKNOWN. Declaration order still decides if two categories ever cover the same code, since the loop keeps returning the first hit.

A test should first loop over all categories and assert that the base code of each maps back to it, which covers 60500, 703000 and 0 together. It should then pin the boundaries: 60500 and 60599 belong to the 605 category, while 605, 6051 and 605000 give UNKNOWN. For the scanner, 70301 and 703001 should give PDF417_SCANNER, and 7030 and 7030001 should give UNKNOWN. One string case with letters after a valid prefix completes the set.

@@ -3,8 +3,16 @@
 /**
  * Error category helper.
  *
+ * Each "**" below stands for exactly two digits, so "605**" covers 60500 to 60599. Neither the
+ * bare prefix 605 nor a longer number such as 6051234 is a code of that category.
+ *
+ * @property prefix digits that every code of the category starts with
+ * @property suffixLengths how many digits may follow the prefix
  */
-enum class ErrorCodeCategory(val prefix: String) {
+enum class ErrorCodeCategory(
+    val prefix: String,
+    private val suffixLengths: IntRange = 2..2
+) {
 
     /**
      * 101** - General Connectivity Errors
@@ -84,29 +92,50 @@
     /**
      * Four-digit prefix, so only codes starting 7030 match; it sits after the three-digit
      * prefixes, so none of those shadow it.
+     *
+     * One digit after the prefix gives a five-digit code like those of the three-digit prefixes,
+     * two digits give the length of its base code. Both forms are accepted.
      */
-    PDF417_SCANNER("7030"),
+    PDF417_SCANNER("7030", 1..2),
 
     /**
-     * Empty prefix matches every string, so it must stay last or it would win over every other
-     * category.
+     * Fallback for every string that is not a code of another category. Its empty range of suffix
+     * lengths means that it covers no code itself, so its position does not matter.
      */
-    UNKNOWN("");
+    UNKNOWN("", IntRange.EMPTY);
 
     /**
      * Appends two zeros to the prefix, e.g. "605" gives 60500. For UNKNOWN the string is "00",
      * giving 0; PDF417_SCANNER gives 703000.
+     *
+     * The suffix lengths of each category must allow its base code, so that fromCode() maps the
+     * number back to the same category.
      */
     fun getBaseCode(): ErrorCode = ErrorCode("$prefix${"00"}".toInt())
+
+    /**
+     * Tells whether the whole string is a code of this category: the prefix, then an allowed
+     * number of decimal digits and nothing else.
+     */
+    private fun covers(code: String): Boolean {
+        if (!code.startsWith(prefix)) {
+            return false
+        }
+
+        val suffix = code.substring(prefix.length)
+
+        return suffix.length in suffixLengths && suffix.all { it in '0'..'9' }
+    }
 
     companion object {
         fun fromCode(code: Int) = fromCode(code.toString())
 
-        // Returns the first category in declaration order whose prefix starts the code, so
-        // declaration order decides overlaps. Never returns null because UNKNOWN catches all.
+        // Returns the first category in declaration order that covers the code, so declaration
+        // order decides overlaps. A string that no category covers, such as a bare prefix, a
+        // number with too many digits or text with other characters, gives UNKNOWN, never null.
         fun fromCode(code: String): ErrorCodeCategory {
             for (category in values()) {
-                if (code.startsWith(category.prefix)) {
+                if (category.covers(code)) {
                     return category
                 }
             }
